The installment chooser can start on a count that none of the products in the e-credit response offers. A remembered choice of 10 months, or the offer's best installment, is kept as `selectionValue` even when it is missing from `data`, and `indexOfBestSelection` is then -1, which is no position in the list.

The chooser should start on the offered count closest to the requested one, the smaller of two equally close. `indexOfBestSelection` should follow the same rule when `selectionValue` changes later, and be 0 when there are no counts. Offered and null selections must behave as today.

The item carries two related facts: `selectionValue`, the chosen number of installments, and `data`, the counts the user can choose from. Nothing ties them together. In `create`, `bestSelection` is either the `selectedInstallment` argument or, when that is -1, the count of the offer's best installment. Neither source is compared with `installments`, which comes from the response's products. The two can disagree whenever the choice was made for another set of products, or when the offer and the response describe different conditions.

The disagreement surfaces in `indexOfBestSelection`. It handles a null selection by returning 0, but for a non-null one it returns whatever `indexOf` gives, including -1. Take `data` of [6, 12, 24] and a `selectedInstallment` of 10. Today the item holds `selectionValue` 10 and `indexOfBestSelection` is -1. A view holder binds this item, and it probably uses the index to position a picker, where -1 makes no sense. The value 10 is also wrong in itself, because no product offers it.

Clamping the index to 0 in the getter would be the smallest remedy, but I don't want it. The list would then point at 6 while `selectionValue` still said 10, so the position and the value would contradict each other. Falling back to the offer's best installment is another option, but that count can be missing from `data` too, and it may be far from what the user asked for. The closest offered count respects the request and gives one rule for both sources.

I therefore need the rule in two places. `create` has to apply it to the value, so that the item starts with a count that really is offered. The getter has to apply it as well, because `selectionValue` is a `var` and can be set to anything after construction, and the constructor is public and accepts any pair. One private helper in the companion, `closestPosition`, returns a position or null for an empty list, and both places can use it.

With [6, 12, 24] and a request of 10, the distances are 4, 2 and 14, so the item now starts with `selectionValue` 12 and `indexOfBestSelection` 1. A request of 18 is 6 away from both 12 and 24. The helper sorts positions by distance, and `sortedBy` is stable, so the earlier position wins. Since `installments` is sorted ascending, that means 12, the shorter commitment. A request of 24 has distance 0 at position 2 and gives 24 and 2, exactly as before.

Two cases need care. If the requested count is null, `selectionValue` stays null and the index stays 0, because I don't want to invent a choice nobody made. If there are no counts at all, there is nothing to move to, so `create` keeps the requested value as it is. The index for a non-null selection then becomes 0 instead of -1, matching what a null selection already gives for an empty list. Code that reads an element at that position still has to check that the list has any.

Callers keep the same signatures, but one effect is noticeable: after `create`, `selectionValue` may differ from the `selectedInstallment` that was passed in. The presenter probably keeps its own copy of the choice, so it is worth checking whether it should read the value back from the item. The getter's comment describes the -1 result, so it has to change, and the header comment should state the new rule.

Tests should pin down an offered request, a request between two counts, a tie, requests below the smallest and above the largest count, and a -1 argument whose best installment is missing from the list. They should also cover a null best installment, an empty list, and an item whose `selectionValue` is set to an absent count after creation, where the index must move to the closest position.

@@ -1,14 +1,16 @@
 /*
  * Builds the installment-count chooser for an offer from an e-credit response. create merges every
- * product's counts into one sorted list and picks the starting selection. indexOfBestSelection
- * then maps that selection to its position in the list. Because selectionValue is mutable, the
- * position follows later changes.
+ * product's counts into one sorted list and picks the starting selection, moving to the closest
+ * offered count when the requested one is missing. indexOfBestSelection then maps that selection
+ * to its position in the list by the same rule. Because selectionValue is mutable, the position
+ * follows later changes.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.domain.model
 
 import ro.calmero.android.cleancode.product.presentation.details._ecredit.data.model.ECreditProduct
 import ro.calmero.android.cleancode.product.presentation.details._ecredit.data.model.GetECreditResponse
 import ro.calmero.android.holders.Offer
+import kotlin.math.abs
 
 class ECreditItemOnlineChooserInstallment(
     val data: List<Int>,
@@ -19,14 +21,26 @@
     val isNewWalletAppearance: Boolean = false,
 ) : DisplayableEcreditItem {
     /**
-     * Returns 0 when nothing is selected. A selection that is absent from data gives -1 from
-     * indexOf.
+     * Position of selectionValue in data. A selection that is absent from data gives the position
+     * of the closest count. Returns 0 when nothing is selected or data is empty.
      */
     val indexOfBestSelection: Int get() {
-        return selectionValue?.let { data.indexOf(it) } ?: 0
+        val selection = selectionValue ?: return 0
+        return closestPosition(data, selection) ?: 0
     }
 
     companion object {
+        /**
+         * Returns the position of the count closest to the requested one, or null when there are
+         * no counts. sortedBy is stable, so the earlier of two equally close counts wins. In a
+         * sorted list that is the smaller one.
+         */
+        private fun closestPosition(counts: List<Int>, requested: Int): Int? {
+            return counts.indices
+                .sortedBy { position -> abs(counts[position] - requested) }
+                .firstOrNull()
+        }
+
         fun create(
             offer: Offer,
             selectedInstallment: Int,
@@ -45,10 +59,16 @@
                     }.filterNotNull().sorted()
                 // -1 means no explicit choice, so the offer's best installment count is used
                 // instead, and it may be null.
-                val bestSelection: Int? = if (selectedInstallment != -1)
+                val requestedSelection: Int? = if (selectedInstallment != -1)
                     selectedInstallment
                 else
                     offer.eCredit?.bestInstallment?.count
+                // The products may not offer the requested count, so the closest offered one is
+                // selected. Without any counts the requested value is kept.
+                val bestSelection: Int? = requestedSelection
+                    ?.let { closestPosition(installments, it) }
+                    ?.let { installments[it] }
+                    ?: requestedSelection
 
                 ecreditItem = ECreditItemOnlineChooserInstallment(
                     data = installments,
